The storage settings tests leave several rules of the song cache unpinned. Nothing checks what the screen reports before the limit changes, that lowering the limit while everything still fits asks nothing and evicts nothing, or what accepting the lowest allowed limit (the downloads' own size) does to the cache. Nothing checks that the chosen limit is still there when the screen is opened again. The free-space rule is tested only at two points. Automatic trimming is never shown to follow the last-played order rather than the song ids. These cases should be covered.

The class tests the song cache limit from two sides. Through the storage screen, it drags the seek bar and answers the dialog. Directly, it calls `AppUtils` and `SongDownloadManager`. Three cases exist today. Lowering the limit with the dialog accepted evicts the least recently played songs. Dragging below the downloads snaps the bar up to them, and cancelling the dialog restores the old limit. A rule test covers the quarter-of-free-space cap and cleanup when even evicting everything leaves no room. Those are useful, but several rules the screen plainly depends on are never exercised.

First, the screen's size label is read only once, after eviction, where it says "2 MB". Nobody checks that before any change it shows everything kept, cache plus downloads. In the first test that is four 1 MiB files, so the label should read "4 MB". Adding that check turns the later "2 MB" from a single observation into a before-and-after comparison. It then really proves that eviction updated what the user sees.

Second, the second test's comment says the dialog appears because "the 3 MiB kept exceed that". That implies lowering the limit to a value still above what is kept should neither ask nor evict, but no case exercises it. The only "never asks" check is for raising the limit. I want a case with a 10 MiB limit, two cached songs and one download (3 MiB kept), dragged down to 4 MiB. Even at 95% of 4 MiB, about 3.8 MiB, everything fits. So the latest dialog must stay the one seen before the drag, the limit must become 4 MiB, and all three files must still exist and be recorded. I compare `ShadowAlertDialog.getLatestAlertDialog()` before and after, the same way the existing raise check does. That works even when no dialog has been shown yet, because both sides are then null.

Third, the snap-up path is tested only with cancel. Accepting at the floor is the harsher branch. Take a 10 MiB limit with cached songs 301 and 302 and download 303, and drag to 0. The bar should snap to 1, the size of the single download, and the limit should become 1 MiB. Accepting must evict every cached song, since 95% of 1 MiB cannot hold anything beside the 1 MiB download. The download must stay, with `isSongDownloaded("303")` still true. Afterwards the label reads "1 MB", and the bar and the limit stay at 1 and 1 MiB. The label reads "3 MB" before the drag.

Fourth, nothing shows that the limit picked on the screen is what the screen shows the next time it opens. The second test ends with the limit raised to 20 MiB and no dialog shown. That is a natural place to build a fresh `SettingActivity`, open Storage again, and expect progress 20. The label should read "3 MB", since the one cached song and the two downloads are all still there.

Opening the screen is now three near-identical lines: tap the entry, wait for the fragment, then look the fragment up again for its view. The new cases would repeat those lines three more times. I fold them into a helper that opens Storage from a settings activity and returns the fragment's view, plus a smaller helper that returns the currently shown fragment's view without tapping. The helpers return `View` rather than the fragment type. All the tests need is `findViewById`, and that avoids assuming anything about the generic return of `shownFragment`. It needs an import of `android.view.View`. The first test keeps its existing `size` variable and re-reads it from the shown screen after the dialog, so the check still reads the label as displayed.

Fifth, the limit rule is checked at only two points: 2,048,000,000 bytes free giving 512,000,000, and 8,192,000,000 free giving the 1 GiB cap. The setUp comment ties 500,000 available blocks to 2,048,000,000 bytes, so a block is 4096 bytes here. With 100,000 available blocks, 409,600,000 bytes are free, and the limit should be exactly a quarter: 102,400,000. With 1,048,576 available blocks, exactly 4 GiB is free. The quarter is then exactly 1024 MiB, the point where the quarter reaches the cap, so an off-by-one in that comparison would show. I put both registrations before the existing 2,000,000-block one. The rest of the method then keeps running against the same free space it always has. That matters because it uses `getAvailableStorage()` to build the "larger than the free space" case.

Sixth, the only eviction-order evidence is the first test, where ids and play times rise together: 301 at 1,000, 302 at 2,000, 303 at 3,000. An implementation ordering by id, file name or insertion would pass it just as well as one ordering by last play. I want a direct `ensureSpace` case where the two orders disagree. Songs 301, 302, 303 and 304 are all cached, played at 1,000, 4,000, 2,000 and 3,000. Under a limit of 2.5 MiB, 4 MiB kept means `isDataSizeExceeded()` is true. After `ensureSpace()` returns true, 301 and 303, the two least recently played, must be gone. 302 and 304 must remain, and the limit is no longer exceeded.

I choose 2.5 MiB deliberately. The dialog path trims to 95% of the limit, as the first test's comment says. I do not want this case to depend on whether the automatic path does the same. Trimming to at most 2.5 MiB and trimming to at most 2.375 MiB both need exactly two evictions out of four 1 MiB files. So the test pins the order and the outcome without also pinning the margin. `5 * MIB / 2` is a whole number of bytes (2,621,440), so storing it with `putLong` is exact.

For the first test, the values before and after are as follows. Today the bar reads 488 of 1953. After the drag to 3 and acceptance, 301 and 302 are gone and the label says "2 MB". With the added check, the same screen must first say "4 MB": 301, 302, 303 and the download 304. A screen that showed only the cache, or only the downloads, before the change would now fail.

The floor case gives concrete numbers under the new test. Dragging to 0 leaves progress 1 and a limit of 1,048,576 bytes. Accepting leaves only 303.mp3 on disk and a label of "1 MB". Under the current file nothing asserts any of this, so a version that evicted the download too, or left the bar at 0, would go unnoticed.

I change no existing assertion. The first two tests keep every check they have. The first test only gains the "4 MB" check and reads the label through the helper. The second gains the reopen check at its end. The rule test gains two cap points. The file is only tests, so no caller depends on it. Nothing outside it changes, and the class comment about the cache's size and how it is kept within it still describes the file.

Some edge cases stay as they are. When no dialog has been shown, `getLatestAlertDialog()` is null on both sides of the "does not ask" comparison, which is what the comparison means. The `song` helper writes a real 1 MiB file and records it with the given play time, so every count here is in whole MiB. That keeps the 95% arithmetic simple. The new tests put their own limit in place through `Preferences` before opening the screen, as the second test already does. They do not depend on sign-in setting it.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -78,9 +79,11 @@
         File download = song("304", true, 500);
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(settings.getWindow().getDecorView(), settings.getString(R.string.cache_title_text));
-        waitUntil("the storage screen", () -> shownFragment(settings.getSupportFragmentManager(), SettingCacheFragment.class) != null);
-        SeekBar bar = shownFragment(settings.getSupportFragmentManager(), SettingCacheFragment.class).getView().findViewById(R.id.cache_seek);
+        View screen = openStorage(settings);
+        SeekBar bar = screen.findViewById(R.id.cache_seek);
+        // before any change the screen shows everything kept: three cached songs and one download
+        TextView size = screen.findViewById(R.id.download_size);
+        assertEquals("4 MB", size.getText().toString());
         assertEquals(1953, bar.getMax());
         assertEquals(488, bar.getProgress());
         drag(bar, 3);
@@ -92,7 +95,7 @@
         assertFalse(SongDownloadManager.isSongCached("301") || SongDownloadManager.isSongCached("302"));
         assertTrue(newest.exists() && SongDownloadManager.isSongCached("303"));
         assertTrue(download.exists() && SongDownloadManager.isSongDownloaded("304"));
-        TextView size = shownFragment(settings.getSupportFragmentManager(), SettingCacheFragment.class).getView().findViewById(R.id.download_size);
+        size = storageScreen(settings).findViewById(R.id.download_size);
         assertEquals("2 MB", size.getText().toString());
     }
 
@@ -103,9 +106,7 @@
         song("302", true, 500);
         song("303", true, 600);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(settings.getWindow().getDecorView(), settings.getString(R.string.cache_title_text));
-        waitUntil("the storage screen", () -> shownFragment(settings.getSupportFragmentManager(), SettingCacheFragment.class) != null);
-        SeekBar bar = shownFragment(settings.getSupportFragmentManager(), SettingCacheFragment.class).getView().findViewById(R.id.cache_seek);
+        SeekBar bar = openStorage(settings).findViewById(R.id.cache_seek);
 
         // below the 2 MiB of downloads it snaps back up to them; the 3 MiB kept exceed that, so it asks
         drag(bar, 1);
@@ -121,12 +122,76 @@
         drag(bar, 20);
         assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(20 * MIB, AppUtils.getCacheMemory());
+
+        // the storage screen opened again shows the saved limit and what is kept
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View reopened = openStorage(again);
+        SeekBar reopenedBar = reopened.findViewById(R.id.cache_seek);
+        TextView reopenedSize = reopened.findViewById(R.id.download_size);
+        assertEquals(20, reopenedBar.getProgress());
+        assertEquals("3 MB", reopenedSize.getText().toString());
+    }
+
+    @Test
+    public void loweringTheLimitAboveWhatIsKeptNeitherAsksNorEvicts() throws IOException {
+        Preferences.getInstance(AppController.getInstance()).putLong("cacheMemory", 10 * MIB);
+        File older = song("301", false, 1_000);
+        File newer = song("302", false, 2_000);
+        File download = song("303", true, 500);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View screen = openStorage(settings);
+        SeekBar bar = screen.findViewById(R.id.cache_seek);
+
+        // 3 MiB kept still fit in 95% of 4 MiB, so there is nothing to ask about
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        drag(bar, 4);
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(4 * MIB, AppUtils.getCacheMemory());
+        assertEquals(4, bar.getProgress());
+        assertTrue(older.exists() && SongDownloadManager.isSongCached("301"));
+        assertTrue(newer.exists() && SongDownloadManager.isSongCached("302"));
+        assertTrue(download.exists() && SongDownloadManager.isSongDownloaded("303"));
+        TextView size = screen.findViewById(R.id.download_size);
+        assertEquals("3 MB", size.getText().toString());
+    }
+
+    @Test
+    public void acceptingTheLimitAtTheDownloadsEvictsTheWholeCache() throws IOException {
+        Preferences.getInstance(AppController.getInstance()).putLong("cacheMemory", 10 * MIB);
+        File older = song("301", false, 1_000);
+        File newer = song("302", false, 2_000);
+        File download = song("303", true, 500);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View screen = openStorage(settings);
+        SeekBar bar = screen.findViewById(R.id.cache_seek);
+        TextView size = screen.findViewById(R.id.download_size);
+        assertEquals("3 MB", size.getText().toString());
+
+        // down to nothing it snaps up to the 1 MiB download; 95% of that leaves no room for cached songs
+        drag(bar, 0);
+        assertEquals(1, bar.getProgress());
+        assertEquals(MIB, AppUtils.getCacheMemory());
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(older.exists() || newer.exists());
+        assertFalse(SongDownloadManager.isSongCached("301") || SongDownloadManager.isSongCached("302"));
+        assertTrue(download.exists() && SongDownloadManager.isSongDownloaded("303"));
+        assertEquals(1, bar.getProgress());
+        assertEquals(MIB, AppUtils.getCacheMemory());
+        size = storageScreen(settings).findViewById(R.id.download_size);
+        assertEquals("1 MB", size.getText().toString());
     }
 
     @Test
     public void cacheLimitRules() throws IOException {
         // a quarter of the free space, at most 1 GiB
         assertEquals(512_000_000L, AppUtils.getCacheLimit());
+        // a small device: 409,600,000 bytes free give exactly a quarter
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 100_000, 100_000);
+        assertEquals(102_400_000L, AppUtils.getCacheLimit());
+        // exactly 4 GiB free: the quarter just reaches the cap
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2_000_000, 1_048_576, 1_048_576);
+        assertEquals(1024 * MIB, AppUtils.getCacheLimit());
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 4_000_000, 2_000_000, 2_000_000);
         assertEquals(1024 * MIB, AppUtils.getCacheLimit());
 
@@ -145,6 +210,37 @@
         assertTrue(SongDownloadManager.isDataSizeExceeded());
         assertFalse(SongDownloadManager.ensureSpace());
         assertTrue(download.exists());
+    }
+
+    @Test
+    public void keepingTheCacheWithinTheLimitEvictsByLastPlayNotById() throws IOException {
+        // 2.5 MiB allowed; the ids run against the order the songs were last played in
+        Preferences.getInstance(AppController.getInstance()).putLong("cacheMemory", 5 * MIB / 2);
+        File first = song("301", false, 1_000);
+        File fourth = song("302", false, 4_000);
+        File second = song("303", false, 2_000);
+        File third = song("304", false, 3_000);
+        assertTrue(SongDownloadManager.isDataSizeExceeded());
+
+        // 4 MiB kept: the two least recently played go, whatever their ids
+        assertTrue(SongDownloadManager.ensureSpace());
+        assertFalse(first.exists() || second.exists());
+        assertFalse(SongDownloadManager.isSongCached("301") || SongDownloadManager.isSongCached("303"));
+        assertTrue(third.exists() && SongDownloadManager.isSongCached("304"));
+        assertTrue(fourth.exists() && SongDownloadManager.isSongCached("302"));
+        assertFalse(SongDownloadManager.isDataSizeExceeded());
+    }
+
+    /** Opens Settings, Storage from the settings list and returns the storage screen. */
+    private static View openStorage(SettingActivity settings) {
+        tap(settings.getWindow().getDecorView(), settings.getString(R.string.cache_title_text));
+        waitUntil("the storage screen", () -> shownFragment(settings.getSupportFragmentManager(), SettingCacheFragment.class) != null);
+        return storageScreen(settings);
+    }
+
+    /** The storage screen as it is shown now. */
+    private static View storageScreen(SettingActivity settings) {
+        return shownFragment(settings.getSupportFragmentManager(), SettingCacheFragment.class).getView();
     }
 
     /** Taps a button of the dialog the screen asks with. */
